A dispatch sends every queued key to the batch function in a single call, however many there are. A backend that accepts only so many keys per request then fails the whole load, and every key gets that error. Let a loader be constructed with an optional second argument, the maximum number of keys per batch call. An error should affect only the keys of its own batch. A maximum below 1 is refused with an error, and without one there is still one call. Keys added while a load is running must stay queued instead of being dropped.

Today dispatch turns the whole of keyList into one array, freezes it and hands it to batchFunction once. Nothing between the queue and that call looks at how many keys there are. The person who writes the batch function therefore has to cope with any size, although the backend behind it probably has a limit of its own on parameters or identifiers per request.

The single call also decides how far a failure spreads. If results is not a list, the loop stores that same value for every key. If the list has the wrong length, it is replaced by one error, which again goes to every key. So one oversized or partly broken request costs all the queued keys their results, including those that would have loaded without trouble in a smaller request.

I could leave splitting to the batch function. It receives the keys as a list and could cut them up itself. But it can return only one value, and that value is either a list matching the keys one for one or something shared by all of them. Every author would have to write the same loop and then merge partial failures into one list. The loader already owns the pairing of keys and results, so the split belongs in dispatch.

The limit is a property of the loader and its backend, not of one dispatch, so it should be fixed at construction. I add a three-argument form of both $init$ and init and keep the two-argument forms with their signatures. Through call, a second argument selects the new form, and a single argument goes exactly where it goes now. I do not make the limit a declared field of the object type. $init$ takes the table types from that type's fields, and the declarations live elsewhere, so a plain Java field avoids depending on them.

The default is Long.MAX_VALUE, which needs no special branch. The end of a batch is the smaller of start plus maxBatchSize and the size of keyList. With the default, start is 0, the sum is Long.MAX_VALUE, and the end is the full size, so one round covers everything. The sum cannot overflow later, because a second round happens only when the maximum is smaller than the number of keys, which is an int.

A maximum of zero would never move start forward and a negative one would produce a bad range, so neither may reach the loop. init returns an ErrorValue for anything below 1, before it stores the limit or the function. Returning it fits a method whose result is already an Object handed back through $init$. Silently treating zero as unlimited would hide a mistake in the caller's configuration.

Take keys 1 to 5 and a maximum of 2. Under the present lines the batch function is called once with [1, 2, 3, 4, 5]. Under the new lines it is called with [1, 2], then [3, 4], then [5], since the last end is the smaller of 6 and 5. If the second call returns an error, keys 3 and 4 get it while 1, 2 and 5 keep their own results. Today an error from the only call would be stored for all five.

The length check moves along with the batch. It compares the returned list with the keys of that call only, so a batch of two answered with one result gives both of its keys the length error and leaves the others alone. The message constant stays the same. Position i in the list still pairs with position i in the keys that were sent, so the batch function's contract does not change.

The end of dispatch needs more thought. At present keyTable.clear() runs after the load and removes whatever is in the table at that moment, not only what was sent. keyList is copied before the call, so a key added during it is in neither the call nor resultTable, and the clear then throws it away. Say key 9 is added by the batch function while 1 and 2 are loading: it vanishes, and the header comment says that a get for an uncovered key returns an error. Several calls in a row make that window longer, so I do not want to build on it.

Swapping in a fresh table before the first call would also save late keys, but it has a bad side effect. A second dispatch arriving while the first is still loading would find an empty queue and return at once, before the results exist. Under the present lines the keys are still queued then, so that second dispatch loads them itself. I keep this property by taking a key out of keyTable only after its row is in resultTable.

Removing key by key also gives a sensible outcome when batchFunction throws. Today the throw leaves dispatch before the clear, so all keys stay queued for another attempt. With batches, those that finished have stored their results and left the queue, while the failing batch and the ones after it are still waiting. A later dispatch then repeats only the unfinished work. With no maximum there is only one batch, and a throw leaves its keys queued just as it does now.

A key may already be gone when its turn comes, for example because another dispatch has loaded it or the queue was cleared during the call. I look the key up before removing it, so the code does not rely on what remove does with a missing key. A key added again while its own batch is loading is removed with it, which is right, since its result has just been stored. If it is added again after that, it waits for the next dispatch.

Outside this class, whatever constructs the loader has to pass the second argument before anyone can use the maximum. The declared init signature probably has to gain a matching optional parameter, and that still has to be checked. The value arrives through call as an Object, so I cast it to Long, which is how the platform represents its integers. Existing construction with one argument needs no change.

Tests should record the key lists the batch function receives: five keys with a maximum of 2, exactly two keys with a maximum of 2, which must give one call and no empty one, and five keys with no maximum. Another should fail only the middle batch and check each key's result. One should add a key from inside the batch function and see it in the next dispatch. One should throw in the second batch, dispatch again and check that the first batch's keys are not sent twice. Last, maximums of 0 and -1 should return an error, and 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Batches loads. add queues keys in keyTable, dispatch sends all queued keys in one call of
- * batchFunction and stores a Result row per key in resultTable, and get reads a stored result
- * converted to the type asked for. The calls go in the order add, dispatch, get; a get for a key
- * that no dispatch has covered returns an error. Each dispatch empties keyTable, while resultTable
- * keeps growing until clearAll.
+ * Batches loads. add queues keys in keyTable, dispatch sends the queued keys to batchFunction, all
+ * in one call or, where a maximum batch size is set, in several, and stores a Result row per key in
+ * resultTable, and get reads a stored result converted to the type asked for. The calls go in the
+ * order add, dispatch, get; a get for a key that no dispatch has covered returns an error. A key
+ * leaves keyTable once its result is stored, so a key added while others are loading waits for the
+ * next dispatch. resultTable keeps growing until clearAll.
  */
 package ballerina.graphql_0046dataloader._1;
 
@@ -35,14 +36,14 @@
 import java.util.Map;
 
 /**
- * The batch data loader: add collects keys in keyTable, dispatch loads all of them with one call of
- * batchFunction and keeps a Result per key in resultTable, get gives a key's result as the type asked
- * for.
+ * The batch data loader: add collects keys in keyTable, dispatch loads them with batchFunction, in
+ * one call or in batches of at most maxBatchSize keys, and keeps a Result per key in resultTable, get
+ * gives a key's result as the type asked for.
  */
 public class $value$DefaultDataLoader extends AbstractObjectValue implements BObject {
 
     /**
-     * The keys added since the last dispatch; the end of each dispatch empties it.
+     * The keys still to be loaded; dispatch takes each one out once its result is in resultTable.
      */
     TableValueImpl keyTable;
     /**
@@ -54,6 +55,12 @@
      * Set in init through setOnInitialization, which skips the update check that set runs.
      */
     FPValue batchFunction;
+    /**
+     * The most keys that one call of batchFunction gets, never less than 1. The default stands for
+     * no maximum: one call then takes all queued keys. It is no field of the object type, so it is
+     * set through init only.
+     */
+    long maxBatchSize = Long.MAX_VALUE;
 
     public $value$DefaultDataLoader(Type type) {
         super(type);
@@ -64,10 +71,33 @@
      * type's field declarations, so every later call finds them ready.
      */
     public Object $init$(Strand strand, FPValue loadFunction) {
+        createTables();
+        return call(strand, "init", loadFunction);
+    }
+
+    /** Creates the loader with a maximum batch size; the tables are ready before init here too. */
+    public Object $init$(Strand strand, FPValue loadFunction, long maxBatchSize) {
+        createTables();
+        return call(strand, "init", loadFunction, maxBatchSize);
+    }
+
+    private void createTables() {
         Map<String, Field> fields = ((BObjectType) getType()).getFields();
         keyTable = new TableValueImpl((BTableType) fields.get("keyTable").getFieldType());
         resultTable = new TableValueImpl((BTableType) fields.get("resultTable").getFieldType());
-        return call(strand, "init", loadFunction);
+    }
+
+    /**
+     * Sets the batch function together with the most keys one call of it may get. A maximum below 1
+     * could never load a key, so it gives an error and sets nothing.
+     */
+    public Object init(Strand strand, FPValue loadFunction, long maxBatchSize) {
+        if (maxBatchSize < 1) {
+            return new ErrorValue(StringUtils.fromString(
+                    "The maximum batch size must be at least 1, but is " + maxBatchSize));
+        }
+        this.maxBatchSize = maxBatchSize;
+        return init(strand, loadFunction);
     }
 
     public Object init(Strand strand, FPValue loadFunction) {
@@ -105,9 +135,9 @@
     }
 
     /**
-     * Loads the added keys, in order, with one call of the batch function. Each key's result is the
-     * member at its place; where the function gives an error, or not one result per key, each key's
-     * result is that error.
+     * Loads the added keys, in order, in batches of at most maxBatchSize keys; with no maximum set,
+     * all of them make up one batch. Where the batch function throws, the batches before that one
+     * keep their results, while its own keys and those after it stay queued.
      */
     public Object dispatch(Strand strand) {
         // With nothing queued, the batch function is not called at all.
@@ -120,26 +150,46 @@
         for (MapValue<?, ?> row : keyTable.values()) {
             keyList.add(keyOf.call(strand, row));
         }
-        ArrayValueImpl keys = new ArrayValueImpl(keyList.toArray(), $_array_type_constants.$arrayType4);
+        // keyList is fixed from here on: a key added while a batch is loading is not part of this
+        // dispatch and stays in keyTable for the next one.
+        int start = 0;
+        while (start < keyList.size()) {
+            int end = (int) Math.min(start + maxBatchSize, keyList.size());
+            loadBatch(strand, keyList.subList(start, end));
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Loads one batch with one call of the batch function. Each key's result is the member at its
+     * place; where the function gives an error, or not one result per key, the result of each key
+     * in this batch is that error.
+     */
+    private void loadBatch(Strand strand, List<Object> batch) {
+        ArrayValueImpl keys = new ArrayValueImpl(batch.toArray(), $_array_type_constants.$arrayType4);
         // The key list is frozen before it is passed, so the batch function cannot change it.
         keys.freezeDirect();
         Object results = batchFunction.call(strand, keys);
-        // A list of the wrong length is replaced by a single error: three keys with two results
-        // give every key that error.
+        // A list of the wrong length is replaced by a single error: a batch of three keys with two
+        // results gives each of the three that error. Other batches are not affected.
         if (results instanceof ArrayValue list && list.size() != keys.size()) {
             results = new ErrorValue($_string_constants_0.$bString6);
         }
-        for (int i = 0; i < keyList.size(); i++) {
+        for (int i = 0; i < batch.size(); i++) {
+            Object key = batch.get(i);
             MapValue<BString, Object> row = (MapValue) $_records.createRecordValue("Result");
-            row.put($_string_constants_0.$bString2, keyList.get(i));
-            // Result i pairs with key i; a result that is not a list, such as an error from the
-            // batch function, is shared by all keys.
+            row.put($_string_constants_0.$bString2, key);
+            // Result i pairs with key i of the batch; a result that is not a list, such as an error
+            // from the batch function, is shared by all keys of the batch.
             row.put($_string_constants_0.$bString3, results instanceof ArrayValue list ? list.get(i) : results);
             resultTable.put(row);
-        }
-        // Only the pending keys are cleared; results stay available to get until clearAll.
-        keyTable.clear();
-        return null;
+            // Only now does the key leave the queue. It may be gone already, where the queue was
+            // cleared or another dispatch loaded the key during the call.
+            if (keyTable.get(key) != null) {
+                keyTable.remove(key);
+            }
+        }
     }
 
     public Object clearAll(Strand strand) {
@@ -150,7 +200,8 @@
 
     /**
      * Dispatches by method name and casts the arguments to what each method expects; get and
-     * processGet both take a typedesc as their second argument.
+     * processGet both take a typedesc as their second argument. init and $init$ take the maximum
+     * batch size as an optional second argument.
      */
     public Object call(Strand strand, String methodName, Object... args) {
         switch (methodName) {
@@ -165,8 +216,14 @@
             case "clearAll":
                 return clearAll(strand);
             case "init":
+                if (args.length > 1) {
+                    return init(strand, (FPValue) args[0], (Long) args[1]);
+                }
                 return init(strand, (FPValue) args[0]);
             case "$init$":
+                if (args.length > 1) {
+                    return $init$(strand, (FPValue) args[0], (Long) args[1]);
+                }
                 return $init$(strand, (FPValue) args[0]);
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
